The main urinalysis screen's bottom bar and page pager drift apart. Swiping to another page leaves the old tab highlighted. Asking for a tab from code does nothing until the pager has laid out enough child views. Activity results meant for the monitor and mine pages can land on page instances that were never attached once the activity has been recreated. Back always sends the app to the background, even from an inner tab. The bar should always match the visible page, requested tabs should open reliably, results should reach the live page, and back should return to the home tab first.

The screen hosts four fragments in a ViewPager, and a bottom navigation bar drives it. The link only works in one direction. A tap on the bar goes through selectPage, which maps the menu id to a hard-coded index and calls setCurrentItem. The page-change listener added in setupPagerAndNavigation has empty callbacks. Nothing moves the bar when the pager changes page by some other route, such as a swipe. After one swipe the two disagree: the pager shows the monitor page and the bar still highlights home.

selectTab, which the home fragment calls with 1 to jump to the monitor page, has its own weakness. It checks binding.viewPager.getChildCount() > position. That counts the page views the ViewPager has created and laid out so far. It does not count the pages the adapter offers. If the call comes before the pager has populated, for example while the home page is still being set up, the child count can be 0 or 1. The request is then silently dropped. The method also reaches the page indirectly, by selecting the bar item at the same menu position, so it assumes the menu order matches the page order.

The result routing has a subtler problem. onActivityResult calls pagerAdapter.getItem(3) and pagerAdapter.getItem(1). That adapter is probably a thin FragmentPagerAdapter over the list built by createFragments, so getItem returns the instances from that list. After a configuration change or a process restore, the fragment manager brings back the previously attached page fragments. The pager finds them by tag and does not add the fresh instances from the new list. Those fresh instances are never added. Forwarding a result to one of them reaches a fragment with no activity and no view, and the real page never sees the result. This only bites after recreation, which is why it is easy to miss.

Back handling is the last piece. onKeyDown turns every back key-down into moveTaskToBack(true). From the record or mine tab, the user cannot get back to home with the back key. The usual expectation for a bottom-bar screen is that back first returns to the start tab, and only leaves the app from there.

I want one consistent model: the pager is the source of truth for which page is shown, and the bar follows it. Page indices get names, PAGE_HOME, PAGE_MONITOR, PAGE_RECORD and PAGE_MINE, so the numbers in onActivityResult and selectPage stop being bare literals that must be kept in step with createFragments by eye. Two small mapping helpers translate between menu ids and page indices. pageForMenuId returns -1 for an unknown id. menuIdForPage returns 0 for an unknown index, which is safe because a resource id is never 0. I use if/else on the R.id values, as selectPage already does. In a library module those ids are probably not compile-time constants, so they cannot be case labels. The switch in menuIdForPage only switches on my own constants.

The pager-to-bar direction is syncNavigationSelection, called from onPageSelected. It sets the bar's selected item only when it differs from getSelectedItemId. setSelectedItemId fires the item-selected listener, so selectPage runs again. To avoid a feedback loop, selectPage now calls setCurrentItem only when the target differs from getCurrentItem. The cycle then stops after one hop in either direction: a swipe updates the bar, the bar's callback sees the pager already on that page and does nothing. Going the other way, a tap moves the pager, onPageSelected asks for the already-selected item and is skipped.

selectTab becomes a direct request to the pager. It checks bounds against pagerAdapter.getCount(), which is 4 once setupPagerAndNavigation has run. It ignores the call if the adapter does not exist yet or the position is out of range, then calls setCurrentItem and syncs the bar explicitly. The explicit sync covers the case where the pager is already on that page: setCurrentItem to the current item does not dispatch onPageSelected, but the bar might still be out of step. I keep the try/catch with printStackTrace, since that is how the method already treats failures. Its signature stays public void selectTab(int), so the home fragment's call with 1 still compiles. With adapter count 4, position 1 is in range. Under the present lines that call depends on getChildCount() exceeding 1. Under the new lines it always moves the pager to 1 and highlights monitorFragment.

For results I considered looking the fragment up by the tag FragmentPagerAdapter assigns. That depends on an internal naming scheme. I also considered calling instantiateItem on the adapter, but that opens a fragment transaction outside the pager's update cycle. I settled on findAttachedPage. It takes the adapter's fragment at the position. If that instance is added, which is the normal case before any recreation, it is used directly. Otherwise the method scans getSupportFragmentManager().getFragments() for an added fragment of exactly the same class. Each page has its own class (home, monitor, record, mine), so the class identifies the page without ambiguity. If nothing live is found, forwardActivityResult writes one info line through the Logger the file already uses and drops the result. That beats handing it to a detached object.

The request-code rules stay exactly as they are. 101, 102 and 103 go to the mine page only on RESULT_OK, 3 goes to the monitor page whatever the result, and anything arriving before the adapter exists is still dropped by the existing null check. Take request 101 with RESULT_OK after a rotation. Today it reaches the new, never-added list instance at index 3. With the change it reaches the restored UrinalysisMineFragment that is actually on screen. Request 3 with RESULT_CANCELED still reaches the monitor page, now the live one.

Back now checks binding.viewPager.getCurrentItem(). On any page other than PAGE_HOME it calls selectTab(PAGE_HOME) and consumes the key. On home it keeps the old moveTaskToBack(true) behaviour. On the record page, index 2, the current code sends the task to the background. The new code shows home and highlights homeFragment, and a second back then backgrounds the task. The key-down check with action 0 stays. I also guard on pagerAdapter being non-null, so a back press before init still falls through to the old behaviour.

Recreation deserves one more step. The ViewPager and the bottom navigation view probably each save and restore their own state. I do not want to rely on the two restorations agreeing. I override onRestoreInstanceState and, after super, align the bar with whatever page the pager reports. That runs after onCreate, so init and setupPagerAndNavigation have already built the adapter. The override also checks pagerAdapter for null in case the base class sets up differently. It needs android.os.Bundle, which becomes the only new import.

The comments have to follow the code. The note in setupPagerAndNavigation saying the listener has empty callbacks becomes false and now says the listener keeps the bar in step. The comment on createFragments now points at the named indices. The onActivityResult comment names pages rather than numbers, and the onKeyDown comment describes the two-step back.

A test should pin down several behaviours. Swiping or calling setCurrentItem(2) leaves the bar on recordFragment. selectTab(1) works even before layout, and selectTab(-1) and selectTab(4) are no-ops. Tapping a bar item moves the pager once, with no repeated selection callbacks. After recreating the activity, a 101 with RESULT_OK reaches the attached mine fragment instance, and a 101 with RESULT_CANCELED reaches nobody. Back from page 3 lands on page 0 without calling moveTaskToBack, and back from page 0 calls it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -79,6 +80,14 @@
     public static final int STORAGE_PERMISSION_REQUEST = 1;
 
     /**
+     * Page indices, in the order createFragments builds the pages.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MONITOR = 1;
+    private static final int PAGE_RECORD = 2;
+    private static final int PAGE_MINE = 3;
+
+    /**
      * 存储权限
      */
     public String[] storagePermissions = new String[]{
@@ -134,13 +143,18 @@
 
 
     public void selectTab(int position) {
+        // Calls made before the adapter exists, or with a position outside the adapter's pages,
+        // are ignored. The pager is moved directly and the bar is aligned with it; the explicit
+        // sync covers the case where the pager is already on that page and fires no callback.
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
         try {
-            // The menu item is looked up only when the ViewPager has more children than the
-            // position. Selecting it triggers selectPage, which moves the pager. Any exception is
-            // printed and ignored.
-            if (binding.viewPager.getChildCount() > position) {
-                binding.bottomNavigationView.setSelectedItemId(binding.bottomNavigationView.getMenu().getItem(position).getItemId());
-            }
+            // Any exception is printed and ignored.
+            if (binding.viewPager.getCurrentItem() != position) {
+                binding.viewPager.setCurrentItem(position);
+            }
+            syncNavigationSelection(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,18 +220,18 @@
             return;
         }
         switch (requestCode) {
-            // Codes 101–103 reach page 3 only on RESULT_OK; code 3
-            // reaches page 1 whatever the result. These indices follow the order in
-            // createFragments.
+            // Codes 101–103 reach the mine page only on RESULT_OK; code 3 reaches the monitor
+            // page whatever the result. The result goes to the page instance that is actually
+            // attached, which after recreation is the restored one rather than the adapter's list.
             case 103:
             case 101:
             case 102:
                 if (resultCode == RESULT_OK) {
-                    pagerAdapter.getItem(3).onActivityResult(requestCode, resultCode, data);
+                    forwardActivityResult(PAGE_MINE, requestCode, resultCode, data);
                 }
                 break;
             case 3:
-                pagerAdapter.getItem(1).onActivityResult(requestCode, resultCode, data);
+                forwardActivityResult(PAGE_MONITOR, requestCode, resultCode, data);
                 break;
         }
     }
@@ -229,10 +243,25 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the bar each restore their own state; the bar is aligned with whatever
+        // page the pager shows so the two cannot disagree after recreation.
+        if (pagerAdapter != null) {
+            syncNavigationSelection(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key-down (action 0 is ACTION_DOWN) moves the task to the background instead of
-        // finishing, so the activity and its pages stay alive.
+        // A back key-down (action 0 is ACTION_DOWN) on any page but home returns to the home
+        // page. On home it moves the task to the background instead of finishing, so the
+        // activity and its pages stay alive.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == 0) {
+            if (pagerAdapter != null && binding.viewPager.getCurrentItem() != PAGE_HOME) {
+                selectTab(PAGE_HOME);
+                return true;
+            }
             moveTaskToBack(true);
             return true;
         }
@@ -267,8 +296,8 @@
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.bottomNavigationView.setItemIconTintList(null);
-        // Bar taps move the pager through selectPage; the page-change listener added below has
-        // empty callbacks.
+        // Bar taps move the pager through selectPage; the page-change listener added below keeps
+        // the bar in step when the pager changes page any other way, such as a swipe.
         binding.bottomNavigationView.setOnItemSelectedListener(this::selectPage);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -277,7 +306,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                syncNavigationSelection(position);
             }
 
             @Override
@@ -288,8 +317,8 @@
     }
 
     /**
-     * The list order fixes the page indices 0 to 3 (home, monitor, record, mine), which selectPage
-     * and onActivityResult use by number.
+     * The list order fixes the page indices PAGE_HOME, PAGE_MONITOR, PAGE_RECORD and PAGE_MINE,
+     * which selectPage, onActivityResult and onKeyDown rely on.
      */
     public final List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -302,18 +331,96 @@
 
 
     private boolean selectPage(MenuItem item) {
-        if (item.getItemId() == R.id.homeFragment) {
-            binding.viewPager.setCurrentItem(0);
-        } else if (item.getItemId() == R.id.monitorFragment) {
-            binding.viewPager.setCurrentItem(1);
-        } else if (item.getItemId() == R.id.recordFragment) {
-            binding.viewPager.setCurrentItem(2);
-        } else if (item.getItemId() == R.id.personalFragment) {
-            binding.viewPager.setCurrentItem(3);
+        int position = pageForMenuId(item.getItemId());
+        // The pager is moved only when it is not already on that page, so a selection made by
+        // syncNavigationSelection does not bounce back into the pager.
+        if (position >= 0 && binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position);
         }
         // Returning true for every item, including unmatched ones, shows that item as selected in
         // the bar.
         return true;
+    }
+
+    /**
+     * Page index for a bar menu id, or -1 when the id belongs to no page.
+     */
+    private int pageForMenuId(int menuId) {
+        if (menuId == R.id.homeFragment) {
+            return PAGE_HOME;
+        } else if (menuId == R.id.monitorFragment) {
+            return PAGE_MONITOR;
+        } else if (menuId == R.id.recordFragment) {
+            return PAGE_RECORD;
+        } else if (menuId == R.id.personalFragment) {
+            return PAGE_MINE;
+        }
+        return -1;
+    }
+
+    /**
+     * Bar menu id for a page index, or 0 when the index belongs to no page.
+     */
+    private int menuIdForPage(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                return R.id.homeFragment;
+            case PAGE_MONITOR:
+                return R.id.monitorFragment;
+            case PAGE_RECORD:
+                return R.id.recordFragment;
+            case PAGE_MINE:
+                return R.id.personalFragment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Highlights the bar item of the given page, touching the bar only when it shows another item.
+     */
+    private void syncNavigationSelection(int position) {
+        int menuId = menuIdForPage(position);
+        if (menuId != 0 && binding.bottomNavigationView.getSelectedItemId() != menuId) {
+            binding.bottomNavigationView.setSelectedItemId(menuId);
+        }
+    }
+
+    /**
+     * Passes an activity result to the attached page at the given index; the result is dropped
+     * with a log line when no such page is attached.
+     */
+    private void forwardActivityResult(int position, int requestCode, int resultCode, @Nullable Intent data) {
+        Fragment page = findAttachedPage(position);
+        if (page == null) {
+            Logger.getInstance().info("页面未就绪，忽略页面结果: " + requestCode);
+            return;
+        }
+        page.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The adapter's page when it is added; otherwise the added fragment of the same class that
+     * the fragment manager restored after recreation; null when neither exists.
+     */
+    @Nullable
+    private Fragment findAttachedPage(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        Fragment listed = pagerAdapter.getItem(position);
+        if (listed == null) {
+            return null;
+        }
+        if (listed.isAdded()) {
+            return listed;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && fragment.getClass() == listed.getClass()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void restartApp() {
